The expanded body of a snack message stacks one row per message with no limit on height, and the row of actions comes after the last of them. With a long list, the actions end up far down and can leave the screen, so the user cannot reach them. Message rows should take only a limited share of the screen height and scroll vertically beyond that, with the actions directly below. The user should be able to see that more rows are hidden above or below. A changed list should start at its first row. Lists that fit must look as they do now.

The body's column handles messages by count. An empty list adds nothing, a single message adds one `ItemRow`, and two or more add one `LazyRow` per message. The actions are always added after the message rows. Nothing in these lines limits the height of that stack, so its height grows in proportion to the number of messages.

Each `LazyRow` scrolls horizontally, which helps with a long message but not with many messages. The single `ItemRow` has no vertical limit here either, so one message that wraps over many lines can have the same effect. The cause is the same in both cases: the rows and the actions share one unbounded vertical flow, and the actions come last.

Take 20 messages and assume rows of 24 dp on a screen 640 dp high. At present the rows take 480 dp, and the actions start only below that, while the title and anything else on the screen need room too. On a landscape screen of 360 dp the rows alone are taller than the screen. Unless something further out happens to scroll, the actions cannot be reached there.

I want the message rows in a vertically scrolling container of their own, with the actions left outside it. Scrolling the whole body would be simpler, but then the actions would still sit at the end of the scrolled content, and the user would have to find them first. The actions are the part that must stay reachable, so the boundary belongs between the rows and the actions.

For the limit I take a share of the screen height, 0.4, read from `LocalConfiguration`. A fixed dp value that looks right in portrait would be too much in landscape. With the share, a 640 dp screen allows 256 dp of rows and a 360 dp screen allows 144 dp. In the example above the 480 dp of rows become a 256 dp viewport with 224 dp to scroll, and the actions follow immediately after the viewport.

I considered a `LazyColumn`, but a plain `Column` with `verticalScroll` suits this better. A snack holds few enough messages that composing them all is cheap, and all rows are composed today, so any test that looks up a row far down the list keeps finding it. The order of modifiers matters: `heightIn` has to come before `verticalScroll`, because a vertical scroll container throws when it is measured with an infinite maximum height, and `heightIn` always gives it a finite one.

A clipped list can look complete when the cut falls exactly between two rows, so the user needs a hint that more is there. I fade the rows out at whichever edge hides something. The colour behind the rows is not known at this point, so painting a coloured gradient over them would be a guess. Masking the rows' own pixels with `BlendMode.DstIn` works on any background. A drawn scroll bar would avoid the mask, but it would lie across text that runs to the edge of the row.

The fade should not switch on and off abruptly. Its length is therefore the smaller of 16 dp and the distance still hidden on that side. At density 2 the example has a `maxValue` of 448 pixels and a full fade of 32 pixels. At offset 0 the top fade is 0 and the bottom fade is 32. At offset 440 the bottom fade has shrunk to 8, and at 448 it is gone while the top fade is 32. A fade of 0 has to be skipped, since its gradient would start and end at the same point.

The mask needs an offscreen layer, otherwise `DstIn` would also erase what lies behind the rows. An alpha just below 1 on `graphicsLayer` forces such a layer and does not depend on a newer compositing API. I set it only when `maxValue` is above 0. Three rows of 24 dp make 72 dp, well below the 256 dp limit, so `maxValue` is 0, the alpha stays 1, and neither fade is drawn. That is how a list that fits keeps its present look.

Where the scroll offset is read also matters in this file. Once `start` and `end` are seeded, a composition pass of the main function ends with a constraint snapshot going to `channel` through `trySend`, and a snapshot is dropped when the channel is full. If the offset were read during composition, every scrolled pixel could cause recomposition that has nothing to do with constraints. I read `value` only inside the draw block and `maxValue` only in the layer and draw blocks, so a scroll invalidates drawing or the layer and does not recompose the content.

The scroll position needs a decision when the messages change. If it were kept, a new list could open in the middle, with its first rows hidden. I key the `ScrollState` on `messages`, so a list with different content starts at 0 in the same pass, while an equal list keeps its position. The cost is that the position is not saved across activity recreation. Starting again at the top is acceptable for a short-lived message.

The handling of the rows themselves should not change. A single message still goes to `ItemRow`, several messages still get one `LazyRow` each with the `rec_list` tag, and the remembered `RecordItemContent` keeps the same keys. For an empty list I do not create the scroll container at all, so only the actions remain, as now. The container does get a test tag of its own, which is one more node that UI tests can find.

Two things outside these lines still have to be checked. The snack is probably driven by a motion layout, and if that reacts to vertical drags, a drag that starts on an overflowing list will now scroll the list first. Also, if the parent offers less height than the limit plus the actions, the actions can still be squeezed. Giving the rows a weight would cover that case, but it depends on the parent passing a bounded height, which I do not want to assume.

A UI test should use a list long enough to overflow and assert that the actions are displayed without any scrolling, and that the last message becomes visible after scrolling to it. It should then replace the list and check that the first row is displayed again. A second test with three short messages should assert that the container is only as tall as its rows. Further cases with zero messages and one message would pin down the branches that must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a snack message inside a ConstraintLayout scope: an icon, a title, a
- * drop-down icon and an expandable body that holds message rows and a row of actions. Each
+ * drop-down icon and an expandable body that holds message rows and a row of actions. Message
+ * rows that exceed their share of the screen height scroll above the row of actions. Each
  * composition pass marks contentTracker, resets the scope and declares every constrained child
  * again. After the pass is applied, a SideEffect copies the scope's container into a
  * RawConstraintSet. The first copy fills both the start and end states, and each later copy is
@@ -8,12 +9,15 @@
  */
 package com.alrevel.android.core.ui.global_message
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -44,6 +54,12 @@
 import com.alrevel.android.core.ui.view.ExpandableContent
 
 import kotlinx.coroutines.channels.Channel
+
+// Share of the screen height that the message rows may take before they start to scroll.
+private const val MESSAGES_MAX_SCREEN_FRACTION = 0.4f
+
+// Longest fade drawn at an edge that hides further message rows.
+private val MessagesFadeLength = 16.dp
 
 @Composable
 internal fun ConstraintLayoutContent(
@@ -147,40 +163,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                // No messages adds no rows, one message adds a single ItemRow, and two or more add
-                // one row per message.
-                when (messages.size) {
-                    0 -> {}
-                    1 -> {
-                        ItemRow(messages.first(), textLineHeight, onClick)
-                    }
-                    else -> {
-                        // The remember keys include index and the whole messages list, so any
-                        // change to the list rebuilds the content of every row.
-                        messages.forEachIndexed { index, item ->
-                            val itemContent = remember(
-                                item,
-                                textLineHeight,
-                                onClick,
-                                index,
-                                messages
-                            ) {
-                                RecordItemContent(
-                                    item,
-                                    textLineHeight,
-                                    onClick,
-                                    index,
-                                    messages
-                                )
-                            }
-                            // Each message gets its own LazyRow, so three messages stack three
-                            // LazyRows in the Column, each tagged rec_list.
-                            LazyRow(
-                                modifier = Modifier.automationTestTag("rec_list"),
-                                content = itemContent
-                            )
-                        }
-                    }
+                // The rows scroll in a container of their own, so that the actions below stay
+                // reachable however many messages there are. No messages adds no container.
+                if (messages.isNotEmpty()) {
+                    ScrollableMessages(messages, textLineHeight, onClick)
                 }
                 // Rebuilt only when actions changes, and the actions row is always added after the
                 // message rows, whatever their count.
@@ -217,3 +203,99 @@
         channel.trySend(rawSet)
     }
 }
+
+/**
+ * Shows the message rows in a column that is as tall as its rows, up to a share of the screen
+ * height. Rows beyond that height are reached by scrolling vertically.
+ */
+@Composable
+private fun ScrollableMessages(
+    messages: List<AnnotatedString>,
+    textLineHeight: TextUnit,
+    onClick: (AnnotatedString) -> Unit
+) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGES_MAX_SCREEN_FRACTION).dp
+    // Keyed on messages, so a changed list starts at its first row.
+    val scrollState = remember(messages) {
+        ScrollState(initial = 0)
+    }
+    Column(
+        // heightIn comes before verticalScroll, which must not be measured with an infinite height.
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .fadeHiddenRows(scrollState)
+            .verticalScroll(scrollState)
+            .automationTestTag("messages_scroll"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // One message adds a single ItemRow, and two or more add one row per message.
+        if (messages.size == 1) {
+            ItemRow(messages.first(), textLineHeight, onClick)
+        } else {
+            // The remember keys include index and the whole messages list, so any change to the
+            // list rebuilds the content of every row.
+            messages.forEachIndexed { index, item ->
+                val itemContent = remember(
+                    item,
+                    textLineHeight,
+                    onClick,
+                    index,
+                    messages
+                ) {
+                    RecordItemContent(
+                        item,
+                        textLineHeight,
+                        onClick,
+                        index,
+                        messages
+                    )
+                }
+                // Each message gets its own LazyRow, so three messages stack three LazyRows in
+                // the Column, each tagged rec_list.
+                LazyRow(
+                    modifier = Modifier.automationTestTag("rec_list"),
+                    content = itemContent
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Fades the rows out at each edge that hides further rows. The scroll state is read only in the
+ * layer and draw blocks, so scrolling does not recompose the content.
+ */
+private fun Modifier.fadeHiddenRows(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 forces an offscreen layer, which keeps DstIn from erasing what lies
+        // behind the rows. Rows that all fit need no layer.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        // A fade is never longer than the hidden distance, so it shrinks to nothing at the end.
+        val fadeLength = MessagesFadeLength.toPx()
+        val topFade = minOf(fadeLength, scrollState.value.toFloat())
+        val bottomFade = minOf(fadeLength, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
